A stage map that is written wrongly fails late and in confusing ways. Some mistakes slip through silently. If the tile line is missing, the map loads but the first wall lookup or paint divides by zero. A row with too few cells, or one row too many, throws an array index error with no line number. If the file has too few rows, the missing cells read as 0, which counts as wall, and actors are boxed in for no visible reason. Loading should refuse such a map at once with an IOException that names the file and the line.

Today `load` reads the map file line by line and trusts every line. The `tile` branch reads `words[1]`. The `size` branch reads `words[1]` and `words[2]` and allocates two layers of `columns * rows` bytes. After the size line, any non-blank line is taken as a row of cells. Its first `columns` words go through `Byte.parseByte` into `cells[row / rows]`. Nothing checks that the words exist, that the numbers are sensible, or that the row count comes out right. The top comment even puts the burden on the data: "load must have read both the tile and the size lines before any cell lookup or paint". Yet load never checks that it did.

The failures come from this trust. A missing tile line leaves `tile` at 0. Load returns normally, and the first `cellIndex` or `paint` call throws ArithmeticException on `x / tile` or `cameraY / tile`, far from the file that caused it. A data row shorter than `columns` makes `words[c]` throw ArrayIndexOutOfBoundsException. So does a surplus row: with 3 rows, the seventh data line has row 6, and `cells[6 / 3]` is `cells[2]`, which does not exist. A bad number makes `parseByte` throw NumberFormatException. None of these is an IOException, so a caller that guards `TileMap.load` the way its signature suggests does not catch them. Game calls `TileMap.load(Integer.parseInt(w[1]))` and keeps the result as `map`. Probably it is only ready for IOException there.

The worst case is silent. If the file ends a row early, the layers stay filled with Java's default 0 from that point on. In the ground that is only tile 0. In the wall layer, though, `isBlocked` treats anything other than -1 as blocked, so the missing rows become a solid wall. The map loads, draws, and the actors cannot walk there. Nothing points at the file.

I want load to be the single place where a map is judged. After it returns, `tile`, `columns` and `rows` are positive, both layers are completely filled from the file, and every cell came from a real number in byte range. Anything else throws IOException. The message starts with the asset name, then the 1-based line number where the fault is tied to a line, then a short description. Load already declares IOException, so callers need no new handling. They only get the right exception type instead of an unchecked one.

The alternative the code itself suggests is to harden the readers instead. `cellIndex` could guard against a zero tile, and `paint` could skip rows that were never filled. I don't want that. It hides a broken asset at every use, costs a check on every lookup, and still cannot tell a deliberate 0 from a missing cell. The file format is the contract, so it should be enforced where it is read.

For this, load needs the asset name and a line counter. I build the name once as "bin/map/" + id + ".txt" and use it both for `Game.openText` and for messages. The counter `number` goes up for every line read, blank ones included, so it matches what an editor shows. I move `row` and `number` out of the try block, because the final row-count check runs after the reader is closed and needs `row`.

Two small static helpers keep the branches readable. `fail` builds the IOException from name, line and problem. `parseNumber` does `Integer.parseInt`, turns a NumberFormatException into a `fail` that quotes the word, and rejects values outside a given range. Cells go through it with the bounds Byte.MIN_VALUE and Byte.MAX_VALUE and are then cast to byte. That accepts exactly the strings `Byte.parseByte` accepted before, signs included, so existing valid maps read the same values. The tile size, columns and rows must be at least 1. A zero or negative size could only produce the divide-by-zero or a negative array later.

The keyword lines must have exactly their word count. That is two words for `tile <size>` and three for `size <columns> <rows>`. A second size line is refused. Today it would throw away the cells read so far and start a new array while `row` keeps counting, which can only produce a garbled map. A repeated tile line stays as it is, with the last one winning, since that does no harm. Lines before the size line that are neither keyword nor blank are still skipped, and blank lines still split to one empty word and are skipped. The existing comment on that stays true.

For data rows, two checks come before the cell loop. If `row` already equals `2 * map.rows`, the line is one row too many, and the message says how many rows of cells the map takes. Otherwise `words.length` must equal `map.columns`. A short row used to throw an index error, and a long row used to lose its extra cells silently, which nearly always means the size line and the data disagree. After the loop, load refuses a file with no tile line or no size line. It also refuses one where `row` is below `2 * map.rows`, and that message says how many rows were found out of how many.

Here are two examples. Take a map file 5 with "tile 32" on line 1 and "size 3 2" on line 2, so four data rows are expected. Suppose line 4 reads "0 1". Today the loop reaches `words[2]` and throws ArrayIndexOutOfBoundsException with no context. With the new code load throws IOException "bin/map/5.txt:4: 2 cells where 3 are expected". Now suppose instead that all rows are well formed but only three data lines are present. Today load returns and layer 1 row 1 holds 0, 0, 0, so `isBlocked` is true for every point with y from 32 to 63. Now load throws "bin/map/5.txt: only 3 of 4 rows of cells". The same file with the tile line dropped loads today and later fails inside `paint` on `cameraY / tile`. Now it fails at once with "bin/map/5.txt: no tile line".

I leave ground values free across the whole byte range. A negative ground value makes `paint` ask for a source square left of the strip. That may well be used on purpose to leave a cell empty, and refusing it could break maps that work today. For the same reason I don't check ground tiles against the strip's width. The picture may be missing, and `paint` already copes with that by drawing nothing.

Two comments have to change. The top comment no longer says that load "must have read" the tile and size lines. It now says load refuses a map without them and that errors name the line. The class Javadoc gains a paragraph listing what makes load throw. Everything past load is untouched: `cellIndex`, `getCell`, `isBlocked`, the size getters and `paint` behave as before on any map that loads.

A test should load small maps through the same asset path. A valid 3 by 2 map should still read back its wall cells through `getCell` and `isBlocked`. Each refusal should carry its expected message and line number: a missing tile line, a missing size line, "tile 0", "size 3" with one number, a short row, a long row, a word like "x" among the cells, "200" as a cell, one row too many, and one row too few. The test should also confirm that blank lines and lines before the size line are still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Loads a stage map from a text asset into two byte layers of columns x rows cells. It answers
  * wall lookups by map pixel position and draws the ground layer tile by tile from one horizontal
- * strip picture. Points become cells by dividing by the tile size, so load must have read both the
- * tile and the size lines before any cell lookup or paint.
+ * strip picture. Points become cells by dividing by the tile size, so load refuses a map whose tile
+ * or size line is missing or whose rows do not fill both layers, naming the file and line at fault,
+ * and every map it returns can be looked up and painted.
  */
 package game.actor;
 
@@ -26,6 +27,10 @@
  * <p>
  * Lines: {@code tile <size>}, {@code size <columns> <rows>}, then rows of layer 0, then rows of
  * layer 1, each row its cells separated by spaces.
+ * <p>
+ * A map that breaks these rules (a missing or malformed tile or size line, a second size line, a
+ * row with the wrong number of cells, a cell that is not a number or does not fit a byte, too few
+ * or too many rows) makes load throw an IOException naming the file and, where it can, the line.
  */
 public final class TileMap {
 	private int tile;
@@ -39,32 +44,80 @@
 	private Image tiles;
 
 	public static TileMap load(int id) throws IOException {
+		String name = "bin/map/" + id + ".txt";
 		TileMap map = new TileMap();
-		try (BufferedReader in = Game.openText("bin/map/" + id + ".txt")) {
-			int row = 0;
+		int row = 0;
+		// Counts every line read, blank ones too, so errors name the line an editor shows.
+		int number = 0;
+		try (BufferedReader in = Game.openText(name)) {
 			for (String line; (line = in.readLine()) != null; ) {
+				number++;
 				String[] words = line.trim().split("\\s+");
 				// Lines before the size line are skipped by the cells check below; a blank line
 				// splits to one empty word and is skipped too.
 				if (words[0].equals("tile")) {
-					map.tile = Integer.parseInt(words[1]);
+					if (words.length != 2) {
+						throw fail(name, number, "expected tile <size>");
+					}
+					map.tile = parseNumber(name, number, words[1], 1, Integer.MAX_VALUE);
 				} else if (words[0].equals("size")) {
-					map.columns = Integer.parseInt(words[1]);
-					map.rows = Integer.parseInt(words[2]);
+					if (words.length != 3) {
+						throw fail(name, number, "expected size <columns> <rows>");
+					}
+					if (map.cells != null) {
+						throw fail(name, number, "second size line");
+					}
+					map.columns = parseNumber(name, number, words[1], 1, Integer.MAX_VALUE);
+					map.rows = parseNumber(name, number, words[2], 1, Integer.MAX_VALUE);
 					map.cells = new byte[2][map.columns * map.rows];
 				} else if (words[0].length() > 0 && map.cells != null) {
+					if (row == 2 * map.rows) {
+						throw fail(name, number, "more than " + 2 * map.rows + " rows of cells");
+					}
+					if (words.length != map.columns) {
+						throw fail(name, number, words.length + " cells where " + map.columns + " are expected");
+					}
 					for (int c = 0; c < map.columns; c++) {
 						// row runs on through both layers: with 3 rows, the fifth data line (row
 						// 4) lands in layer 1, row 1.
-						map.cells[row / map.rows][row % map.rows * map.columns + c] = Byte.parseByte(words[c]);
+						map.cells[row / map.rows][row % map.rows * map.columns + c] =
+								(byte) parseNumber(name, number, words[c], Byte.MIN_VALUE, Byte.MAX_VALUE);
 					}
 					row++;
 				}
 			}
 		}
+		if (map.tile == 0) {
+			throw new IOException(name + ": no tile line");
+		}
+		if (map.cells == null) {
+			throw new IOException(name + ": no size line");
+		}
+		// Unread cells would stay 0, which the wall layer counts as blocked.
+		if (row < 2 * map.rows) {
+			throw new IOException(name + ": only " + row + " of " + 2 * map.rows + " rows of cells");
+		}
 		// Null when the picture is missing; paint then draws nothing.
 		map.tiles = MathUtil.loadImage("map/tiles");
 		return map;
+	}
+
+	/** Reads a whole number from a word of the given line, refusing anything outside min to max. */
+	private static int parseNumber(String name, int number, String word, int min, int max) throws IOException {
+		int value;
+		try {
+			value = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw fail(name, number, "'" + word + "' is not a number");
+		}
+		if (value < min || value > max) {
+			throw fail(name, number, word + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
+
+	private static IOException fail(String name, int number, String problem) {
+		return new IOException(name + ":" + number + ": " + problem);
 	}
 
 	private int cellIndex(int x, int y) {
